The vue tests only check what the binding holds in memory. Nothing shows that noms-courts set to false, the stored copy of the options element, or an empty filtre-applique marker survive being written out as XML and parsed back. A false noms-courts that went missing on output, or a document that wrote the caller's options element instead of its own copy, would still pass every test. Each existing case should also carry its state through serialisation and parsing, and check that the result matches and still validates where that is expected.

The three tests build or parse a vue and then ask the live objects about it. In nomsCourtsIsSetEvenWhenFalse the vue comes straight from VueDocument.Factory.newInstance().addNewVue(), and the test never keeps a handle on the document. It checks getNomsCourts after each set and unset, and isSetNomsCourts after all of them but setNomsCourts(true), but only against the in-memory store. embeddedOptionsAreCopiedAndRemoved does keep the document. It shows that setOptions stores a copy, that the copy keeps Axe.TEMPS after the caller's element moves to DISTANCE, and that unsetOptions disconnects kept. filtreAppliqueIsAddedRemovedAndParsed is the only case that touches text at all, and only in one direction: it parses "<vue><filtre-applique/></vue>" and validates it.

The binding exists to read and write these documents, so the gap matters. The most fragile point is the one the first test's comment stresses: presence and value of noms-courts are independent. A serialiser that skipped false booleans would drop the element on output, and the parsed document would report isSetNomsCourts false. No current assertion would catch that. For options, what must reach the text is the stored copy. The caller's element, which has moved to DISTANCE, must not be what gets written. For filtre-applique, an empty element is easy to lose on output, and removing it should leave a document that still validates.

I want one small helper, roundTrip, that turns a VueDocument into text with xmlText and parses that text back with VueDocument.Factory.parse. Each test then compares the parsed copy with what it has just set. I could call parse(document.xmlText()) inline each time, or compare xmlText strings against literals. Literal strings would tie the tests to whitespace, attribute order and boolean spelling, none of which these tests are about. Asking the parsed copy through the same getters keeps the checks about meaning. The helper declares XmlException, so the import joins the existing xmlbeans imports. The two tests without a throws clause gain throws Exception, matching the third.

In the noms-courts test I keep the document in a local so it can be serialised. After setNomsCourts(false) the copy must report isSetNomsCourts true and getNomsCourts false. Today nothing checks this. With the helper, the document is probably written as a vue holding a noms-courts element whose text is false, and parsing gives back present and false. After setNomsCourts(true) the copy must read true. After unsetNomsCourts the copy must report the element absent, showing that unset writes nothing, not a false value. I also validate the false copy. The parsed vue with only filtre-applique already validates, so the other children are probably optional, and a vue holding only noms-courts should be valid too.

In the options test the new check goes right after the assertion that follows own.setAxe(DISTANCE). Serialising the document at that point must give Axe.TEMPS, because the document holds the copy. A second check follows the disconnect block: after unsetOptions the copy has no options element. At the end, after addNewOptions().setMode(SUPERPOSE), the copy has options set and reads Mode.SUPERPOSE. The existing test already compares enum values with assertSame, because the xmlbeans enum constants are singletons. That holds for values read from a parsed document as well, so I use assertSame for consistency.

In the filtre-applique test I continue from the parsed document. Writing it back and parsing again must still show the empty marker. Then I unset the marker on the parsed vue, round-trip again, and check that the marker is gone and the document validates. The earlier assertions on isSetFiltreApplique show the element is optional. The original document validated with nothing else in it, so an empty vue should be valid too.

There are edge cases. The disconnected kept reference must not be touched after unsetOptions. I add no reads of it; the new checks go through roundTrip(document) and the fresh getters. Each round trip builds an independent document, so later mutations of vue do not disturb a copy taken earlier. That is why I store the false copy in a local before setting true. Nothing in the existing assertions is loosened or reordered. Every current check stays where it is, and the new ones only follow them.

The class comment lists what the tests cover. It should now also say that each case writes the document out and parses it back. Without that it would understate the file's purpose.

The tests now pin down these cases. A false noms-courts survives as present and false. An unset one is absent after parsing. The serialised options carry the stored copy's axe, not the caller's. An empty filtre-applique is kept on output, and its removal leaves a valid document. No production code changes. If the binding ever drops false booleans or empty elements on output, these checks fail where the in-memory ones would not.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the vue binding. They cover noms-courts presence as distinct from its value, the
  * copy and detach behaviour of the embedded options element, and adding, removing and parsing the
- * empty filtre-applique marker.
+ * empty filtre-applique marker. Each case also writes the document out and parses it back, so that
+ * what is set in memory is shown to survive serialisation.
  */
 package noNamespace;
 
@@ -13,28 +14,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
 import org.junit.Test;
 
 public class VueDocumentTest {
     @Test
-    public void nomsCourtsIsSetEvenWhenFalse() {
-        VueDocument.Vue vue = VueDocument.Factory.newInstance().addNewVue();
+    public void nomsCourtsIsSetEvenWhenFalse() throws Exception {
+        VueDocument document = VueDocument.Factory.newInstance();
+        VueDocument.Vue vue = document.addNewVue();
         assertFalse(vue.isSetNomsCourts());
         // Setting false still creates the element, so presence and value are independent.
         vue.setNomsCourts(false);
         assertTrue(vue.isSetNomsCourts());
         assertFalse(vue.getNomsCourts());
+        // The false element is written out too, and reads back as present and false.
+        VueDocument copy = roundTrip(document);
+        assertTrue(copy.getVue().isSetNomsCourts());
+        assertFalse(copy.getVue().getNomsCourts());
+        assertTrue(copy.validate());
         vue.setNomsCourts(true);
         assertTrue(vue.getNomsCourts());
+        assertTrue(roundTrip(document).getVue().getNomsCourts());
         vue.unsetNomsCourts();
         assertFalse(vue.isSetNomsCourts());
         // After unset, the getter falls back to false.
         assertFalse(vue.getNomsCourts());
+        // Nothing is written for an unset value, so the parsed copy has no element either.
+        assertFalse(roundTrip(document).getVue().isSetNomsCourts());
     }
 
     @Test
-    public void embeddedOptionsAreCopiedAndRemoved() {
+    public void embeddedOptionsAreCopiedAndRemoved() throws Exception {
         VueDocument document = VueDocument.Factory.newInstance();
         VueDocument.Vue vue = document.addNewVue();
         OptionsDocument.Options own = OptionsDocument.Factory.newInstance().addNewOptions();
@@ -47,6 +58,9 @@
         assertSame(OptionsDocument.Options.Axe.TEMPS, kept.getAxe());
         own.setAxe(OptionsDocument.Options.Axe.DISTANCE);
         assertSame(OptionsDocument.Options.Axe.TEMPS, kept.getAxe());
+        // The document serialises the stored copy, not the caller's element.
+        assertSame(OptionsDocument.Options.Axe.TEMPS,
+                roundTrip(document).getVue().getOptions().getAxe());
 
         vue.unsetOptions();
         assertFalse(vue.isSetOptions());
@@ -59,9 +73,15 @@
         } catch (XmlValueDisconnectedException expected) {
             // the element left the document
         }
+        // The removed element is no longer written out.
+        assertFalse(roundTrip(document).getVue().isSetOptions());
         // After removal, a fresh options element can be appended and read back.
         vue.addNewOptions().setMode(OptionsDocument.Options.Mode.SUPERPOSE);
         assertSame(OptionsDocument.Options.Mode.SUPERPOSE, vue.getOptions().getMode());
+        // The replacement reaches the serialised form.
+        VueDocument copy = roundTrip(document);
+        assertTrue(copy.getVue().isSetOptions());
+        assertSame(OptionsDocument.Options.Mode.SUPERPOSE, copy.getVue().getOptions().getMode());
     }
 
     @Test
@@ -77,5 +97,17 @@
         VueDocument parsed = VueDocument.Factory.parse("<vue><filtre-applique/></vue>");
         assertNotNull(parsed.getVue().getFiltreApplique());
         assertTrue(parsed.validate());
+        // Writing the parsed document back keeps the empty marker, and removing it leaves a valid
+        // vue without it.
+        assertTrue(roundTrip(parsed).getVue().isSetFiltreApplique());
+        parsed.getVue().unsetFiltreApplique();
+        VueDocument emptied = roundTrip(parsed);
+        assertFalse(emptied.getVue().isSetFiltreApplique());
+        assertTrue(emptied.validate());
+    }
+
+    /** Serialises the document to text and parses that text back into a new document. */
+    private static VueDocument roundTrip(VueDocument document) throws XmlException {
+        return VueDocument.Factory.parse(document.xmlText());
     }
 }
